Tapping the submit button on the order comment screen starts a new upload on every tap. A quick double tap can post the same comments twice. Pressing back while the upload is running closes the screen anyway, so the caller never learns that the comments were saved.

While comments are being sent, the screen should accept exactly one submission. Both back routes, the on-screen view and the hardware key, should tell the user to wait instead of leaving. A failed submission must still let the user try again.

Today `submit()` calls `showloading(true)`, creates a fresh `CommentTask` and executes it, and nothing records that a submission is running. The `comm_okBtn` click goes straight to `submit()` each time. Two taps therefore create two tasks. Each builds its own `CommentRequest` from the same `mOrderId` and the same `getInfo()` results of every `CommentItemView`, and both reach `mApplication.client.execute`. Whether the loading indicator from `showloading` blocks touches depends on how the base activity implements it. The code here gives no such guarantee, so I treat the duplicate as possible.

Take a concrete case: an order with two products, and the user taps OK twice within a fraction of a second. Under the present lines, two requests go out, each carrying two `CommentInfo` entries for the same order id. If the server accepts both, the order has four comments. The user also gets two toasts, which may be "评价成功" followed by a failure message for the rejected duplicate. Under the new lines, the first tap sets the running task and disables `mOkBtn`. A second tap that is already queued finds `isSubmitting()` true and returns without doing anything, so only one request is sent.

The second weakness is leaving mid-submission. The back view calls `finish()` unconditionally, and the hardware back key falls through to the default behaviour. If the user leaves while the task is in flight, the activity finishes with no result set. When the task returns successfully, `onPostExecute` calls `setResult(1)` and `finish()` on an activity that has already finished. The result the caller received was probably the default cancelled one, so a list screen waiting for 1 would not refresh even though the comments were stored. It also shows a toast and touches the views of a dead screen.

I want one piece of state, the running `CommentTask` itself, kept in a field next to `mOrderId`. It is non-null from the moment `submit()` starts the task until `onPostExecute` begins. `isSubmitting()` is just a null check on it. I prefer the task reference to a boolean flag because `onDestroy` needs the task object to cancel it, and one field then serves both purposes.

The code suggests a simpler alternative: disable `mOkBtn` and re-enable it in `onPostExecute`. I do disable the button, because that is the visible cue for the user. But the disabled state alone does not cover the back routes, and `setEnabled(false)` does not protect against a second click that is already queued before the first is handled. So `submit()` also checks the field and returns early. The button state and the field are always changed together in `submit()` and in `onSubmitFinished()`, so they cannot drift apart.

`onSubmitFinished()` clears the field and re-enables the button. I call it at the top of `onPostExecute`, right after `showloading(false)` and before any branch. That way every outcome releases the lock: the null result with "评价失败， 请检查网络", a status other than 1 with the `getResponMsg` toast, and `ResponseUtils.isOk` failing with "评价失败， 请重试~". Each of these paths returns early and leaves the user on the screen, where a retry must be possible. On success the button is briefly re-enabled just before `finish()`. Both run inside the same main-thread callback, so no tap can land in between, and the existing `setResult(1)` and `finish()` stay exactly as they are.

For leaving, I add `blockLeaveWhileSubmitting()`. It returns false when nothing is running. Otherwise it shows "正在提交评价，请稍候" through `ToastUtil.showToast`, the same helper the task already uses, and returns true. The `comm_back` case in `onClick` checks it before calling `finish()`. A new `onBackPressed` override checks it before calling `super.onBackPressed()`. Calling super keeps whatever the base activity does on back today when no submission is running. When nothing is in flight, both routes behave exactly as now: the screen finishes without setting a result. The comment in `onClick` says back finishes without a result, and I adjust it to mention the exception.

There is one exit the user does not choose: the activity being destroyed while the task runs, for instance through a configuration change or the system reclaiming it. For that case `onDestroy` cancels the task with `cancel(true)` and clears the field, before the existing `setContentView(R.layout.view_null)` and `super.onDestroy()`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so no toast, `setResult` or `finish` runs against a destroyed activity. Interruption is best effort. If the request has already reached the server, the comments may be stored anyway. A recreated screen starts with no running task and lets the user submit again, so a duplicate remains possible in that narrow case. Fixing that would need the task to survive recreation, which is a larger change than this one.

I considered not blocking back at all and instead letting a late success still report to the caller. Once `finish()` has run, though, the result has probably already been handed back, so nothing useful can be reported. Keeping the user on screen for the few seconds the request takes is the honest option, and the toast tells them why.

I am deliberately leaving `doInBackground` untouched. It still gathers `getInfo()` from `mCommList` in display order and returns null on any exception. The status and `ResponseUtils` checks, the toast texts and the result code 1 also stay unchanged. The camera and gallery handling in `onActivityResult` is unaffected. A photo arriving while a submission runs is still passed to the editor at `CommentItemView.mCurrentId`. It simply is not part of the request already in flight, which matches the current behaviour.

No callers need to change. The list and search screens start this activity with a plain intent and probably wait for result 1. They get that result under the same conditions as before, plus the case where the user used to back out mid-submission and lose it.

A test should confirm several things. Two `performClick` calls on `comm_okBtn` in a row create one request. While the task is pending, `mOkBtn.isEnabled()` is false and both the back view and `onBackPressed` leave `isFinishing()` false. A null result re-enables the button, and so does a status other than 1, and a second click then sends a new request. A successful response still sets result 1 and finishes. Destroying the activity mid-flight must not call `onPostExecute`.

@@ -55,6 +55,12 @@
 	 */
 	private String mOrderId;
 
+	/**
+	 * The submission currently running, or null when none is. While it is set, the ok button is
+	 * disabled and leaving the screen is refused, so one tap sends exactly one CommentRequest.
+	 */
+	private CommentTask mCommentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled, so onPostExecute
+		// never touches a destroyed activity.
+		if (mCommentTask != null) {
+			mCommentTask.cancel(true);
+			mCommentTask = null;
+		}
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
@@ -140,9 +152,39 @@
 	}
 
 	private void submit() {
+		// Ignore taps while a previous submission is still on its way.
+		if (isSubmitting())
+			return;
 		showloading(true);
-		CommentTask task = new CommentTask();
-		task.execute();
+		mOkBtn.setEnabled(false);
+		mCommentTask = new CommentTask();
+		mCommentTask.execute();
+	}
+
+	/**
+	 * Whether a CommentTask has been started and has not yet delivered its result.
+	 */
+	private boolean isSubmitting() {
+		return mCommentTask != null;
+	}
+
+	/**
+	 * Clears the running submission and lets the user press the ok button again.
+	 */
+	private void onSubmitFinished() {
+		mCommentTask = null;
+		mOkBtn.setEnabled(true);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a submission is running and the screen
+	 * must stay open.
+	 */
+	private boolean blockLeaveWhileSubmitting() {
+		if (!isSubmitting())
+			return false;
+		ToastUtil.showToast(this, "正在提交评价，请稍候");
+		return true;
 	}
 
 	/**
@@ -195,6 +237,8 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			showloading(false);
+			// Every outcome below releases the submission, so a failure can be retried.
+			onSubmitFinished();
 			super.onPostExecute(result);
 			if (result == null) {
 				ToastUtil.showToast(OrderCommentActivity.this, "评价失败， 请检查网络");
@@ -237,6 +281,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OrderComment");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back view.
+		if (blockLeaveWhileSubmitting())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -313,9 +365,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes without setting a result. Only a successful submit sets result 1.
+		// Back finishes without setting a result, unless a submission is running, in which case
+		// the screen stays open. Only a successful submit sets result 1.
 		switch (v.getId()) {
 		case R.id.comm_back:
+			if (blockLeaveWhileSubmitting())
+				break;
 			finish();
 			break;
 		case R.id.comm_okBtn:
